The capture extras builder only takes a watermark config as a whole, so changing one option for a single shot means rebuilding the full JSON or altering an object that others may still hold. Let callers lay a few per-shot watermark options over the config already on the builder. Entries they do not mention must survive, and neither JSON object passed in may change. Existing setter behaviour stays as it is.

setWatermarkConfig assigns the JSONObject it receives to the field, and whatever was there before is gone. That is right for handing over a complete config, but wrong for adjusting one. If the builder holds {"logo":true,"date":true} and a caller passes {"date":false}, the config becomes {"date":false} and the logo entry is lost. To keep it, the caller has to assemble the full object again.

The tempting shortcut is to take the JSONObject that is already set and call put on it. Because the setter stores the reference and not a copy, that also changes the caller's own object. It probably reaches captures built earlier from the same builder too, since they would carry the same reference. ProPhotoMaker and ProLitePhotoMaker keep captureExtraInfo.watermarkConfig in mWatermarkConfig, so a late put could alter the watermark of a shot already handed over. The merge therefore has to write into a fresh object and only then replace the field.

I add mergeWatermarkConfig to the builder and leave setWatermarkConfig alone, because callers that pass a full config rely on replacement. The new method copies the current entries into a new JSONObject, copies the overrides after them, and assigns the result. With the example above, merging {"date":false} gives {"logo":true,"date":false}, while the first object still says "date":true. A setter for one key at a time would also work, but it would copy the config once per option, and the overrides for a shot are naturally a JSONObject already. A small private helper does the copying for both sources.

Some cases need a decision. Null or empty overrides return early, so a builder without a config keeps null and does not gain an empty object. When no config is set yet, the result holds just the overrides, in a new object. The merge covers top-level entries only: a nested object in the overrides replaces the nested one whole, and nested values are shared, not cloned. I state that in the comment, because merging deeper would mean guessing how nested watermark options combine. A JSONObject.NULL value is stored like any other value and does not delete the key. Since put and get declare JSONException, the method declares it as well and does not hide a failure. The field is assigned last, so an exception leaves the builder's config as it was. Beyond that, only the Iterator and JSONException imports are needed.

A test should pin down that an overridden key takes the new value and an unmentioned one survives, and that both input objects keep their contents. It should also build once, merge, build again, and check that the first result still has the old values. Finally, it should check that null and empty overrides leave a null config null, and that setWatermarkConfig after a merge still replaces everything.

@@ -8,8 +8,10 @@
 package com.samsung.android.camera.core2.container;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CaptureExtraInfo {
@@ -111,5 +113,31 @@
         public final void setWatermarkConfig(JSONObject jSONObject) {
             this.watermarkConfig = jSONObject;
         }
+
+        /**
+         * Lays the top-level entries of overrides over the current watermark config and keeps the
+         * entries it does not mention. The result is a new object, so neither overrides nor the
+         * config set before is changed. Nested objects are replaced whole and are not cloned. Null
+         * or empty overrides leave the config as it is.
+         */
+        public final void mergeWatermarkConfig(JSONObject overrides) throws JSONException {
+            if (overrides == null || overrides.length() == 0) {
+                return;
+            }
+            JSONObject merged = new JSONObject();
+            if (this.watermarkConfig != null) {
+                copyEntries(this.watermarkConfig, merged);
+            }
+            copyEntries(overrides, merged);
+            this.watermarkConfig = merged;
+        }
+
+        private static void copyEntries(JSONObject source, JSONObject target) throws JSONException {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.get(key));
+            }
+        }
     }
 }
